Callers that record several usage events for one action, such as the marker setup path, queue them one call at a time. Each call takes the list lock separately, so the batch task can drain between calls and split one action's events across batches. Callers should be able to queue a group of events in order so they always join the same pending batch and trigger at most one submission.

Today the only way in is the single-event zza(event). It is synchronized on the instance, optionally writes an "Added event: " debug line, and then, if the batch task exists, locks eventBatchTask.zza, appends the event, and submits the task only when zzb is false. The marker code calls this method many times in a row with MARKER_ANCHOR, MARKER_ICON, MARKER_SNIPPET and so on. Every call releases the list lock before the next one takes it. zzek.run probably drains under that same lock. It can therefore run in the gap between two calls, empty the list, clear zzb, and force the next call to submit the task again. A group of events that belongs to one action can then land in separate batches.

I want an overload that takes an Iterable of events and appends all of them while holding the list lock once. Within that lock zzb is checked and set only once, so a non-empty group causes at most one execute. I considered having callers take eventBatchTask.zza themselves, but zzd_3 is private and the lock is an internal detail. I also considered making the single-event method a wrapper around the bulk one. That would change nothing visible, but it adds a list allocation to the hot single-event path, so I leave that method alone. The debug line is copied into a small private helper that the new method uses. Its text and the 13-character sizing stay the same, so every event is logged exactly as before.

Some edge cases matter. When logging was not set up, zzd_3 is null. The new method then still logs each event, as the single version does, and queues nothing. An empty iterable appends nothing. Because of the added flag it also never submits the task, so no empty batch is scheduled. Null elements behave as they do for a single add: String.valueOf prints "null" and the element is appended. A null iterable throws a NullPointerException when the loop starts. Locks are taken in the same order as in the single method, the instance first and then the list, so there is no new deadlock risk. Overload resolution is unaffected for existing callers, because they pass enum constants and never an Iterable. The class comment should mention group queueing.

Here is an example. Take an idle logger whose zzb is false and a list of MARKER_ANCHOR and MARKER_ICON. With two single calls, the first appends and executes. If run drains before the second call, MARKER_ICON triggers a second execute in a new batch. With the group call, both are appended under one lock, the list holds [MARKER_ANCHOR, MARKER_ICON], zzb becomes true, and execute runs once. If zzb is already true, both join the pending batch and nothing is submitted.

A test should check four things with a recording executor. A two-event group produces one execute and both events in order. An empty group produces no execute. A second group sent while zzb is true produces no further execute. A logger built with a null batch task accepts a group without throwing.

@@ -23,7 +23,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Builds the client info message and queues usage events for batched logging.
+ * Builds the client info message and queues usage events for batched logging. Events can be queued
+ * one at a time or as an ordered group that always joins a single pending batch.
  */
 public class zzej {
 
@@ -205,6 +206,43 @@
     }
   }
 
+  /**
+   * Queues a group of events in order under one hold of the list lock, so they all join the same
+   * pending batch and the batch task is submitted at most once; an empty group submits nothing.
+   */
+  public final synchronized void zza(
+      Iterable<com.google.android.libraries.maps.ji.zza.zza_2.zza_3> events) {
+    zzek eventBatchTask = this.zzd_3;
+    if (eventBatchTask == null) {
+      for (com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event : events) {
+        zzb(event);
+      }
+      return;
+    }
+    synchronized (eventBatchTask.zza) {
+      boolean added = false;
+      for (com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event : events) {
+        zzb(event);
+        eventBatchTask.zza.add(event);
+        added = true;
+      }
+      if (added && !eventBatchTask.zzb) {
+        eventBatchTask.zzb = true;
+        eventBatchTask.zzc.execute(eventBatchTask);
+      }
+    }
+  }
+
+  private static void zzb(com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event) {
+    String tag = zzb;
+    if (com.google.android.libraries.maps.iq.zzl.zza(tag, 3)) {
+      String valueOf = String.valueOf(event);
+      Log.d(tag,
+          new StringBuilder(valueOf.length() + 13).append("Added event: ").append(valueOf)
+              .toString());
+    }
+  }
+
   public final synchronized void zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event) {
     String tag = zzb;
     // Log level 3 is Log.DEBUG; the builder is sized for the 13 characters of "Added event: " plus
